The promotional card keeps showing "INSTALL NOW" and the ad text after the user taps it, installs the app from the store and comes back, even though a tap would by then open the app. The opposite happens after an uninstall. Whenever the user returns to the card, its button label and ad text should match whether the app is installed at that moment.

The button label and the visibility of `adText` are set inside `onCreateView`, from a single call to `AppUtils.isAppInstalled`. The comment there admits that the labels stay as set even if the app is installed or removed while the view is shown. That is exactly what the card invites: the user taps it, goes to the store, installs the app and returns. The fragment's view normally survives that trip, so `onCreateView` does not run again and nothing corrects the labels. The tap itself is not affected, because `openAppOrStore` checks again, and its comment says that a tap opens the app "even if the label still says install".

The app's state has to be read again at a lifecycle point that fires when the user returns. `onResume` fits, because it runs after the store or the system settings have covered the screen, including when they only paused the activity without stopping it. `onStart` would miss that last case. A broadcast receiver for package changes would also catch an install that finishes while the card is in front, but it needs registering and unregistering, which is a lot of machinery for one label. In that remaining case the tap still acts correctly because of its own check.

I keep a call in `onCreateView` as well as the one in `onResume`. The fragment is created by a tabs adapter, and a pager may build a neighbouring page and hold it below the resumed state until the user selects it. With the check only in `onResume`, such a page could show the layout's default texts during a swipe. The price is a second package lookup when the view first appears, which should be cheap. Both callers need the same branches, so these move into one private method, `updateInstallState`, with the texts unchanged. The file's header comment ties the check to `onCreateView` alone, so it has to be reworded.

Take a user without the app who opens the card: it reads "INSTALL NOW" with `adText` visible. They install the app and return. At present the card still reads "INSTALL NOW" with the ad text showing. With the new `onResume`, `isAppInstalled` returns true, so `adText` becomes `GONE` and the button reads "Open Now". In the other direction, a card showing "Open Now" whose app is removed in the system settings keeps that label today, and will return to "INSTALL NOW" with `adText` set to `VISIBLE`.

`CrashReporter.applyFont2` is still called once, after the first label is set. It probably only sets a typeface, which survives a later text change, but that should be confirmed. A test should move the fragment from resumed to paused and back with the install state flipped in between, in both directions, and assert the button text and the visibility of `adText`. It should also check that the labels are already right when the fragment has been created but not yet resumed.

@@ -1,6 +1,6 @@
 /*
- * Shows one promotional card for a separate status-saver app. onCreateView inflates the layout and
- * checks whether that app's package is installed: if so it hides the ad text and labels the button
+ * Shows one promotional card for a separate status-saver app. On view creation and on every resume
+ * it checks whether that app's package is installed: if so it hides the ad text and labels the button
  * "Open Now", otherwise it shows the ad text and labels it "INSTALL NOW". Tapping the card logs a
  * select-item analytics event and calls openAppOrStore, which repeats the install check at tap
  * time and either launches the app or opens its store page.
@@ -34,17 +34,8 @@
         buttonText = view.findViewById(R.id.button_text)
         adText = view.findViewById(R.id.ad_text)
 
-        // The check runs once per view creation, so the labels stay as set even if the app is
-        // installed or removed while this view is shown.
-        if (AppUtils.isAppInstalled(context, "com.asddev.statussaver")) {
-            adText?.visibility = View.GONE
-            buttonText?.text = "Open Now"
-
-        } else {
-            adText?.visibility = View.VISIBLE
-            buttonText?.text = "INSTALL NOW"
-
-        }
+        // Set here as well as in onResume, so the labels are right even before the first resume.
+        updateInstallState()
         buttonText?.let { CrashReporter.applyFont2(it) }
         // The whole item layout, not just the button text, takes the tap.
         itemLayout?.setOnClickListener {
@@ -56,6 +47,23 @@
             openAppOrStore()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store or the system settings, where the app can
+        // have been installed or removed since the labels were last set.
+        updateInstallState()
+    }
+
+    private fun updateInstallState() {
+        if (AppUtils.isAppInstalled(context, "com.asddev.statussaver")) {
+            adText?.visibility = View.GONE
+            buttonText?.text = "Open Now"
+        } else {
+            adText?.visibility = View.VISIBLE
+            buttonText?.text = "INSTALL NOW"
+        }
     }
 
     private fun openAppOrStore() {
